The database proxy looks for the user-preference registry only once, while it is being constructed. If the tree has no ClientRuntime at that moment, or the runtime does not hold the registry yet, every VtolDatabase the proxy creates afterwards gets a null registry, even when the registry has since become available. User preferences are then missing for those databases for as long as the proxy lives. A database created after the registry appears should receive it. A registry found at construction must go on being used, and a tree that never provides one must still work with null.

The constructor asks the tree for its ClientRuntime and, if there is one, reads EMSDK_PREF_RGSTRY_RSC from it into m_prefRegistry. getVtoObject then passes that field to every VtolDatabase it builds. The value is therefore a snapshot of the moment the proxy is constructed, although it is only needed when a database object is created, which can be much later.

A null snapshot has two causes that the code treats alike: either getClientRuntime returns null, or getResource does. Both can be permanent, but both can also just mean "not yet". The field comment says the value stays null in these cases and that VtolDatabase receives null, so a temporary gap at construction becomes a lasting one. Nothing fails loudly, because a null registry is an accepted argument, and that makes the loss easy to miss.

Take a proxy built while getClientRuntime returns null, with the runtime and its registry R in place by the time getVtoObject("orcl", session, dbServer) is called. Under the present lines m_prefRegistry is null from construction on, so the new VtolDatabase gets null, and so does each one after it. Under the new lines the call finds the field null, asks the tree again, gets R, stores it and passes R. A second call for "sales" passes the stored R without another lookup.

Now take a proxy whose tree already offers R at construction. Today every VtolDatabase gets R, and that must not change. I keep the lookup in the constructor for this reason and repeat it only while the field is null. Moving the lookup entirely into getVtoObject would be shorter, but it would change which registry is used if the resource were replaced between construction and the first creation. It would also delay any failure of the lookup, such as the one a null tree causes, from construction to some later call.

Reading the resource afresh on every creation is the other obvious choice. It would follow a replaced registry, but databases under one proxy could then hold different registries, which they cannot do today once one has been found. Keeping the first registry found is the smaller change. The cost falls only on creations made while no registry has been found: each one then makes one extra getClientRuntime call and perhaps one getResource call, which should be cheap beside building a database object.

The lookup is now needed in two places, so it goes into one small helper that takes the tree, with the same null check on the runtime and the same cast as before. A second helper, getPrefRegistry, decides whether to use the kept value or look again. It works on a local variable and writes the field only when it has found something, so a lookup that comes back empty can never wipe out a registry that is already stored.

There is one ordering trap. m_tree is assigned after super(tree) returns, so if the superclass constructor ever reached getVtoObject, the field would still be null. I don't expect it to do so, but today such a call would simply pass a null registry, and the new lookup would instead fail on the missing tree. Checking m_tree before the second lookup keeps that case as it is. A resource of the wrong type that first appears after construction would now raise a ClassCastException from getVtoObject; the constructor already reacts that way to one present from the start, so I leave the cast alone.

Callers need no change. The sources that build this proxy do so with new VttlDatabaseProxy(getTree()), and both the constructor and getVtoObject keep their signatures. A VtoCreationFailureException is still traced and still leads to a null result. Databases created before the registry appears keep the null they were given, because I don't reach back into existing objects. Whether the runtime really arrives late in practice depends on when those sources build their proxies, which still has to be checked. The comments that describe the registry as read in the constructor, or as staying null, become false and have to be reworded along with the code.

A test should use a stub tree whose runtime can be switched on. With no runtime at construction, a creation should pass null; after the runtime supplies R, the next creation should pass R. A second case should let the runtime exist from the start but return null for the resource at first. A third should supply R at construction, then swap the resource, and confirm that R is still passed. A last one should keep the runtime absent throughout and confirm that creation still goes ahead with a null registry.

@@ -1,8 +1,10 @@
 /*
  * Serves as the action proxy for database nodes in the replication tree. The constructor keeps the
- * tree and, when the tree's ClientRuntime provides it, the user-preference registry. getVtoObject
- * hands that registry to each VtolDatabase it creates, and it traces a failed creation and returns
- * null instead of throwing. getVtoObjectType names the same class that getVtoObject builds.
+ * tree and, when the tree's ClientRuntime already provides it, the user-preference registry. While
+ * the registry is still missing, getVtoObject asks the tree for it again before each creation.
+ * getVtoObject hands the registry to each VtolDatabase it creates, and it traces a failed creation
+ * and returns null instead of throwing. getVtoObjectType names the same class that getVtoObject
+ * builds.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -32,8 +34,8 @@
     //*  DataDrivenTree
     private DataDrivenTree m_tree = null;
     /**
-     * Stays null when the tree has no ClientRuntime or the resource lookup gives nothing;
-     * VtolDatabase then receives null.
+     * Null until a lookup finds the registry. Once found it is kept and not looked up again, so
+     * every later VtolDatabase receives the same one. Read it through getPrefRegistry.
      */
     private VtaPrefRegistry m_prefRegistry = null;
 
@@ -43,19 +45,17 @@
     //**********************************************************
     public VttlDatabaseProxy(DataDrivenTree tree) {
         super(tree);
-        // Also handed to super; this copy keeps the tree available to this class.
+        // Also handed to super; this copy is needed to look for the registry again later.
         m_tree = tree;
-        // we need to fetch this specific resource...it is a special resource holding user preferences for em
-        ClientRuntime resource = tree.getClientRuntime();
-        if (resource != null)
-            m_prefRegistry = (VtaPrefRegistry)resource.getResource("EMSDK_PREF_RGSTRY_RSC");
+        // The runtime or its resource may not be in place yet; getPrefRegistry then tries again.
+        m_prefRegistry = findPrefRegistry(tree);
     }
 
     protected VtoObject getVtoObject(String s, VdbIDLSession session,VboDBServer dbServer) {
                 try {
                          // The name, session and server are passed through unchanged, together
-                         // with the registry read in the constructor.
-                         return new VtolDatabase(s, session, 0, dbServer,m_prefRegistry);
+                         // with the registry, or null if the tree still does not provide one.
+                         return new VtolDatabase(s, session, 0, dbServer,getPrefRegistry());
                 }
                  catch(VtoCreationFailureException vtocreationfailureexception)
                  {
@@ -76,4 +76,30 @@
 
 
 
+    /**
+     * Returns the registry found earlier, or looks for it again if there is none yet. The result
+     * is null as long as the tree does not provide the registry.
+     */
+    private VtaPrefRegistry getPrefRegistry() {
+        VtaPrefRegistry registry = m_prefRegistry;
+        // m_tree is not set before the superclass constructor has returned.
+        if (registry == null && m_tree != null) {
+            registry = findPrefRegistry(m_tree);
+            if (registry != null)
+                m_prefRegistry = registry;
+        }
+        return registry;
+    }
+
+    /**
+     * Asks the tree's ClientRuntime for the registry; null if either of them is missing.
+     */
+    private static VtaPrefRegistry findPrefRegistry(DataDrivenTree tree) {
+        // we need to fetch this specific resource...it is a special resource holding user preferences for em
+        ClientRuntime resource = tree.getClientRuntime();
+        if (resource == null)
+            return null;
+        return (VtaPrefRegistry)resource.getResource("EMSDK_PREF_RGSTRY_RSC");
+    }
+
 } // end class VttlDatabaseProxy
